The chest renderer only knows textures for the chest blocks it registers when it loads. If it is asked to draw any other chest block, or to pick a texture for one, the texture lookup comes back empty and drawing that chest fails with a null pointer error instead of showing anything. A chest that is unknown to the texture maps should still be drawn, using the plain oak texture of the matching kind: normal or trapped, single, left or right half. Chests that already have their own textures must look exactly as they do today.

Today chooseMaterial picks one of six maps, based on the chest type and on whether the block is a ModTrappedChestBlock, and returns a plain get from that map. For a block with no entry, get returns null. method_3569 passes that value on without a check and calls material.method_24145 on it. A chest block that is missing from the maps therefore makes the renderer throw a NullPointerException in the middle of a frame. The comment above the maps admits this openly by saying that every block drawn here must have an entry. That is a rule nothing enforces.

Only the static block fills the maps, and it runs once when the class first loads. It walks ExtraWoodCollection.EXTRA_WOOD_COLLECTIONS and then adds the two oak blocks. Any chest block whose block entity ends up with this renderer but that is not in those lists has no texture. This can be a block registered after the collections were read, or a future chest variant that nobody added to the collection. The same holds for any caller of the public chooseMaterial: it gets null back and has to guess what that means.

What I want is a sensible fallback instead of a crash. The oak textures are the natural choice, because oak is already the baseline this file registers by hand after the collections, and every kind of oak texture exists: normal, trap, left, right, trap_left and trap_right. The fallback must keep the same kind. An unknown trapped chest that is the left half of a double should get oak trap_left, not oak normal, because the double models expect the half textures. So I need six fallback materials, one for each map.

I will hold them as six static final class_4730 fields, built with chestMaterial("oak", ...). I place them before the maps so their role is clear next to xmasTextures and the map comment. In chooseMaterial, each get becomes getOrDefault with the matching fallback. Object2ObjectMap inherits getOrDefault, so no new import is needed. The branch layout and the single-line if(isTrap)return style stay exactly as they are. The method then never returns null for any block and chest type it is given. When chestType is field_12574 or field_12571 the left or right maps are used, and anything else, including single, goes to the base maps, as it does now.

One alternative the code suggests is to check for null in method_3569 and skip drawing, the way the method already draws nothing for blocks that are not class_4739. That would stop the crash, but the chest would be invisible, which is worse for a player than an oak-looking chest. It would also leave chooseMaterial returning null to other callers. Another option is to fill missing entries lazily with computeIfAbsent inside chooseMaterial. That would make the maps grow during rendering and mix lookup with mutation. A pure fallback at lookup time is simpler and leaves the maps as the static block built them.

Since the oak entries in the static block describe exactly the same textures as the fallbacks, I will have those computeIfAbsent calls supply the fallback constants instead of building new class_4730 instances. This keeps the oak blocks and the fallback from drifting apart if the oak texture path ever changes. It does not change what the oak blocks resolve to: the identifiers are still extrawoodthings:entity/chest/oak/normal, trap, left, right, trap_left and trap_right. The field initialisers run before the static block because they come earlier in the class, so the constants are ready when the lambdas run. The comment there about computeIfAbsent keeping a collection's texture for a shared oak block stays true, and I extend it to mention the shared constants.

Here are two examples. A spruce chest that the collections registered, drawn as field_12574: the left map has its entry, so the result is the same spruce left texture as before. Now take a chest block that no map knows, as a single chest. Today MATERIALS.get returns null, and material.method_24145 throws. With the fallback, the block is not a ModTrappedChestBlock and the type is single, so the else branch returns FALLBACK_MATERIAL, which is extrawoodthings:entity/chest/oak/normal, and the single lid, lock and bottom are drawn with it. For an unknown ModTrappedChestBlock as field_12571, the result is oak trap_right.

Some comments become false and need mending. The map comment must no longer say that every block needs an entry. It should say that missing blocks fall back to oak of the same kind. The chooseMaterial javadoc should state the fallback and that the result is never null. A short note next to the material line in method_3569 records why no null check is needed there. The xmas argument is still ignored by chooseMaterial. That is a separate matter, and I leave it alone.

The existing test that loops over class_2745.values() for an oak block still gets the oak names in order, because oak entries exist and now equal the fallbacks. The test that renders a spruce left chest with a null-returning buffer function is not affected by the lookup. Callers that register the renderer through a constructor reference see no difference.

A new test should pin down the fallback. It should call chooseMaterial with a chest block that has no map entry, for each chest type, and assert the oak normal, left and right identifiers. It should do the same with a trapped block that is unknown, if one can be built, and expect the oak trap identifiers. It should also assert that the result is never null. Ideally it would also render such a block through method_3569 and check that no exception escapes.

@@ -67,9 +67,20 @@
    private final class_630 doubleRightLock;
    private boolean xmasTextures;
    /**
+    * Oak textures used for any block that has no entry in the matching map below, one for each
+    * map. The oak blocks themselves are mapped to these same instances in the static block.
+    */
+   private static final class_4730 FALLBACK_MATERIAL = chestMaterial("oak","normal");
+   private static final class_4730 FALLBACK_TRAP_MATERIAL = chestMaterial("oak","trap");
+   private static final class_4730 FALLBACK_LEFT_MATERIAL = chestMaterial("oak","left");
+   private static final class_4730 FALLBACK_RIGHT_MATERIAL = chestMaterial("oak","right");
+   private static final class_4730 FALLBACK_LEFT_TRAP_MATERIAL = chestMaterial("oak","trap_left");
+   private static final class_4730 FALLBACK_RIGHT_TRAP_MATERIAL = chestMaterial("oak","trap_right");
+   /**
     * Six maps keyed by block: base, trapped, and the left and right halves of each. Only the
-    * static block fills them. chooseMaterial returns null for a block with no entry, and
-    * method_3569 passes that result straight on, so every block drawn here must have an entry.
+    * static block fills them. A block with no entry, such as a chest block that is not part of
+    * any collection, falls back to the oak texture of the same kind, so chooseMaterial never
+    * returns null and method_3569 always has a texture to draw with.
     */
    private static Object2ObjectMap<class_2248,class_4730> MATERIALS = new Object2ObjectOpenHashMap<>();
    private static Object2ObjectMap<class_2248,class_4730> TRAP_MATERIALS = new Object2ObjectOpenHashMap<>();
@@ -129,14 +140,15 @@
          RIGHT_TRAP_MATERIALS.computeIfAbsent(collection.trappedChest().get(),block->chestMaterial(collection.name(),"trap_right"));
       });
       // Oak entries are added after the collections. computeIfAbsent never replaces an entry, so
-      // if a collection uses the same oak block, that block keeps the collection's texture.
-      MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->chestMaterial("oak","normal"));
-      TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->chestMaterial("oak","trap"));
-
-      LEFT_MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->chestMaterial("oak","left"));
-      RIGHT_MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->chestMaterial("oak","right"));
-      LEFT_TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->chestMaterial("oak","trap_left"));
-      RIGHT_TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->chestMaterial("oak","trap_right"));
+      // if a collection uses the same oak block, that block keeps the collection's texture. The
+      // oak entries reuse the fallback materials, so oak and unknown blocks always look the same.
+      MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->FALLBACK_MATERIAL);
+      TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->FALLBACK_TRAP_MATERIAL);
+
+      LEFT_MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->FALLBACK_LEFT_MATERIAL);
+      RIGHT_MATERIALS.computeIfAbsent(BlockInit.OAK_CHEST.get(),block->FALLBACK_RIGHT_MATERIAL);
+      LEFT_TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->FALLBACK_LEFT_TRAP_MATERIAL);
+      RIGHT_TRAP_MATERIALS.computeIfAbsent(BlockInit.OAK_TRAPPED_CHEST.get(),block->FALLBACK_RIGHT_TRAP_MATERIAL);
    }
 
    public ModChestRenderer(class_5614.class_5615 context) {
@@ -204,6 +216,8 @@
          // Light comes from the same combine result, fed a new class_4737, and is then applied to
          // packedLight.
          int light = neighborCombineResult.apply(new class_4737<>()).applyAsInt(packedLight);
+         // chooseMaterial falls back to an oak texture for a block with no entry, so material is
+         // never null here and an unknown chest is still drawn.
          class_4730 material = this.chooseMaterial(block, chestType, this.xmasTextures);
          class_4588 vertexConsumer = material.method_24145(buffer, class_1921::method_23576);
          // field_12574 draws the left parts and any other double type draws the right parts.
@@ -235,18 +249,20 @@
    /**
     * Trapped chests are told apart only by being a ModTrappedChestBlock. field_12574 selects the
     * left maps, field_12571 the right maps, and any other type, including single, the base maps.
+    * A block with no entry in the chosen map gets the oak texture of the same kind, for example
+    * an unknown trapped left half gets oak trap_left, so the result is never null.
     */
    public class_4730 chooseMaterial(class_2248 block, class_2745 chestType, boolean xmas) {
       boolean isTrap = block instanceof ModTrappedChestBlock;
       if (chestType == class_2745.field_12574) {
-         if(isTrap)return LEFT_TRAP_MATERIALS.get(block);
-         return LEFT_MATERIALS.get(block);
+         if(isTrap)return LEFT_TRAP_MATERIALS.getOrDefault(block, FALLBACK_LEFT_TRAP_MATERIAL);
+         return LEFT_MATERIALS.getOrDefault(block, FALLBACK_LEFT_MATERIAL);
       } else if (chestType == class_2745.field_12571) {
-         if(isTrap)return RIGHT_TRAP_MATERIALS.get(block);
-         return RIGHT_MATERIALS.get(block);
+         if(isTrap)return RIGHT_TRAP_MATERIALS.getOrDefault(block, FALLBACK_RIGHT_TRAP_MATERIAL);
+         return RIGHT_MATERIALS.getOrDefault(block, FALLBACK_RIGHT_MATERIAL);
       } else {
-         if(isTrap)return TRAP_MATERIALS.get(block);
-         return MATERIALS.get(block);
+         if(isTrap)return TRAP_MATERIALS.getOrDefault(block, FALLBACK_TRAP_MATERIAL);
+         return MATERIALS.getOrDefault(block, FALLBACK_MATERIAL);
       }
    }
 
